The end of a PC game is only half tested. The win dialog's Yes and the lose dialog's No are covered. So is sending a best score that lands first in a list of two. Nothing checks the lose dialog's Yes, a declined score, a score that ranks between existing entries, or a score sent to an empty list. The two tests that beat the PC also repeat the same setup and wait-for-dialog lines. I want those end-of-game paths covered as well, sharing that setup, so that a change to score placement or to the end dialogs is caught.

The tests that reach the end of a versus-PC game work in one of two ways. Some set the private `opponentStack` to 10 through `Screens.setField` and then call `attack(AttackType.TAKE_DOLLARS)`, which fires the player's attack and one timer tick. Others bring the player below zero with a reduce-time attack and a press of the draw button. After that, a test either polls `Screens.waitFor(5000, ...)` until `Screens.dialogs(game, title)` is non-empty, or reads the dialog at once, and clicks a button on the first one found.

Two tests use the winning route. `thePcBelowZeroLosesAndYesGoesBackToTheStart` waits for the `R.string.gameWin` dialog. `aBestScoreIsSentAtTheEndOfAPcGame` waits for the `R.string.sendScore` dialog. Both repeat the same three setup lines and then fetch the dialog a second time with `get(0)`. If I add more tests on the same route, that repetition grows.

The coverage has gaps on every end dialog. The win dialog has a test for Yes. The lose dialog has a test for No only. The score dialog has a test for Yes only, and that single case puts the new score at the head of the list: "amy:900|bob:5" plus a win at 1900 gives "Zoe:1900|amy:900|bob:5". Because the new entry lands first, a broken placement would still pass that test. Placing every new score at the front, or ignoring the numbers altogether, would give the same string.

I add two small helpers next to the other private helpers. The first, `beatThePc`, sets the PC's stack to 10 and fires the take-dollars attack, exactly as the two tests do now. The second, `dialog(int title)`, asserts that a dialog with that title shows up within 5 s and returns the first one. The two existing win-path tests then become shorter, and the new tests reuse the helpers. Both helpers are declared `throws Exception`. `Screens.setField` is already called from methods that declare it, and I would rather not assume `waitFor` throws nothing checked.

I considered folding the wait into the `Screens` helper class itself. That is shared with the other screen tests, and its contract is used elsewhere, so changing it for this file alone is the wrong place. I also considered a single helper that beats the PC and returns the score dialog. That would couple the two dialogs, and the win test wants the `gameWin` dialog, not `sendScore`. Keeping the two helpers apart lets each test name the dialog it clicks.

The helper must not change what the existing tests assert. In the win test, the comment says the win dialog is waited for, for up to 5 s. `dialog(R.string.gameWin)` still asserts that wait, and the click then goes to the same dialog as before. The best-score test still clicks `BUTTON_POSITIVE` on the `sendScore` dialog and asserts the same string. Nothing about what is checked loosens.

Now the new cases. The first is a score that ranks between existing entries. With "amy:900|bob:5" stored and an initial stack of 800, the player pays 100 for take-dollars and wins at 700. Today no test fixes where 700 lands. Under the new test it must give "amy:900|Zoe:700|bob:5". That pins down ordering by value, not just prepending. The arithmetic follows the existing test, where 2000 less the 100 attack cost is the 1900 sent. The one tick inside `attack` does not touch the stack here, because the countdown has not run out right after opening.

The second case is a decline. The same stored list and a stack of 2000 reach the score dialog. The test clicks `BUTTON_NEGATIVE` and asserts the stored value is still "amy:900|bob:5". This catches a No button that sends anyway, and also a dialog that writes the list before asking.

The third case is an empty list. `@Before` already calls `WebDataAccess.deleteData("VPB_BEST_SCORE_PC")`, so a test that stores nothing starts from an empty key. Winning from 2000 and clicking Yes should leave exactly "Zoe:1900". This guards the joining code. Separators added around an empty list, such as a trailing or leading "|", would show up here and nowhere else. The name comes from the `stack` helper, which always writes "Zoe" into the preferences.

The fourth case is the lose dialog's Yes. `thePlayerBelowZeroLosesAtTheNextPressAndNoCloses` reaches the `gameLoose` dialog from a stack of 100 with reduce time and a press. I reuse that route and click `BUTTON_POSITIVE` instead. I expect it to act like the win dialog's Yes: `Screens.next(game, SummaryActivity.class)` checks the started intent, and `game.isFinishing()` holds. The lose dialog appears right after the press in the existing test, read without waiting, so I read it the same way rather than through the 5 s helper. The symmetry with the win dialog is my reading of how the game probably handles both end dialogs. If the game does something else there, this test will say so plainly.

There are edge cases to watch in the setup. The `@After` method interrupts `myRefreshThread` for whichever game the `game` field holds. Every new test opens exactly one game through `open(1)`, so the PC thread is stopped after each one. In the tests that click Yes on a dialog, `Screens.next` builds the start screen, which does not replace `game`, so cleanup still targets the game that was played. The score tests do not click the win dialog, which matches the existing best-score test.

Timing is the same in all these tests. The PC thread runs on its own, but the PC's bet only changes its stack by at most 10. A stack set to 10 and hit by a 50 take-dollars is below zero whatever the PC bets in between. A bet could also finish it first, which ends the game the same way. In either case the player's stack is already down the 100 for the attack, and nothing else moves it before the dialog. So 700 and 1900 are stable.

Finally, the header comment lists what the file drives, including "the sending of a best score". With a declined send and a placement check added, that wording is short of the truth. I widen it to cover sending, placing and declining. The other helper comments stay accurate, and I give the new helpers their own comments in the file's javadoc style. Tabs, the `Screens` calls and the assertion forms follow what the file already uses, and no new imports are needed: `AlertDialog`, `DialogInterface` and `WebDataAccess` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen under Robolectric for solo and versus-PC games: the deal, holds and
  * draws, the payout, the stack-against-bet check, the countdown, attacks both ways, the end
- * dialogs, the sending of a best score and the options menu. Each test writes the initial stack
+ * dialogs, the sending, placing or declining of a best score and the options menu. Each test
+ * writes the initial stack
  * and a name into the default preferences and opens the game from the start screen at a chosen
  * game-type position. It reaches private fields by reflection to set cards, stacks or dates. Timer
  * ticks and PC attacks are produced by sending messages straight to the game's handlers and
@@ -139,6 +140,23 @@
 	private void attack(AttackType type) {
 		Screens.attack(game, type);
 		tick();
+	}
+
+	/**
+	 * Brings the PC's stack down to 10, so that one take-dollars, which costs the player 100, puts
+	 * it below zero and ends the game.
+	 */
+	private void beatThePc() throws Exception {
+		Screens.setField(game, "opponentStack", 10);
+		attack(AttackType.TAKE_DOLLARS);
+	}
+
+	/**
+	 * Waits up to 5 s for a dialog with that title, then gives the first one found.
+	 */
+	private AlertDialog dialog(int title) throws Exception {
+		assertTrue(Screens.waitFor(5000, () -> !Screens.dialogs(game, title).isEmpty()));
+		return Screens.dialogs(game, title).get(0);
 	}
 
 	/**
@@ -344,11 +362,9 @@
 		open(1);
 		// With the PC's stack at 10, a single take-dollars puts it below zero. The win dialog is
 		// waited for, for up to 5 s.
-		Screens.setField(game, "opponentStack", 10);
-		attack(AttackType.TAKE_DOLLARS);
-		assertTrue(Screens.waitFor(5000, () -> !Screens.dialogs(game, R.string.gameWin).isEmpty()));
+		beatThePc();
 		// Yes on the win dialog starts the start screen and finishes the game.
-		Screens.click(Screens.dialogs(game, R.string.gameWin).get(0), DialogInterface.BUTTON_POSITIVE);
+		Screens.click(dialog(R.string.gameWin), DialogInterface.BUTTON_POSITIVE);
 		Screens.next(game, SummaryActivity.class);
 		assertTrue(game.isFinishing());
 	}
@@ -370,17 +386,61 @@
 	}
 
 	@Test
+	public void thePlayerBelowZeroLosesAndYesGoesBackToTheStart() throws Exception {
+		stack("100");
+		open(1);
+		// The same route to the lose dialog as above, answered with Yes this time: like the win
+		// dialog, it starts the start screen and finishes the game.
+		attack(AttackType.REDUCE_TIME);
+		press(R.id.bDraw);
+		Screens.click(Screens.dialogs(game, R.string.gameLoose).get(0), DialogInterface.BUTTON_POSITIVE);
+		Screens.next(game, SummaryActivity.class);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void aBestScoreIsSentAtTheEndOfAPcGame() throws Exception {
 		// The PC list already holds two entries. Winning from 2000, after paying 100 for the
 		// attack, leaves 1900. That score is sent under the preference name and lands first.
 		WebDataAccess.storeValue("VPB_BEST_SCORE_PC", "amy:900|bob:5");
 		stack("2000");
 		open(1);
-		Screens.setField(game, "opponentStack", 10);
-		attack(AttackType.TAKE_DOLLARS);
-		assertTrue(Screens.waitFor(5000, () -> !Screens.dialogs(game, R.string.sendScore).isEmpty()));
-		Screens.click(Screens.dialogs(game, R.string.sendScore).get(0), DialogInterface.BUTTON_POSITIVE);
+		beatThePc();
+		Screens.click(dialog(R.string.sendScore), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Zoe:1900|amy:900|bob:5", WebDataAccess.getData("VPB_BEST_SCORE_PC"));
+	}
+
+	@Test
+	public void aLowerBestScoreLandsBetweenTheEntriesAroundIt() throws Exception {
+		// Winning from 800, after paying 100 for the attack, leaves 700, which ranks below 900 and
+		// above 5.
+		WebDataAccess.storeValue("VPB_BEST_SCORE_PC", "amy:900|bob:5");
+		stack("800");
+		open(1);
+		beatThePc();
+		Screens.click(dialog(R.string.sendScore), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("amy:900|Zoe:700|bob:5", WebDataAccess.getData("VPB_BEST_SCORE_PC"));
+	}
+
+	@Test
+	public void aBestScoreStartsAnEmptyList() throws Exception {
+		// The list was cleared before the test, so the sent score is its only entry, with no
+		// separator.
+		stack("2000");
+		open(1);
+		beatThePc();
+		Screens.click(dialog(R.string.sendScore), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Zoe:1900", WebDataAccess.getData("VPB_BEST_SCORE_PC"));
+	}
+
+	@Test
+	public void noOnTheScoreDialogLeavesTheListAsItWas() throws Exception {
+		WebDataAccess.storeValue("VPB_BEST_SCORE_PC", "amy:900|bob:5");
+		stack("2000");
+		open(1);
+		beatThePc();
+		Screens.click(dialog(R.string.sendScore), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("amy:900|bob:5", WebDataAccess.getData("VPB_BEST_SCORE_PC"));
 	}
 
 	@Test
